The base fragment sets up its ButterKnife binding, presenter and EventBus registration every time its view is created, but only tears them down when the fragment itself is destroyed. When a fragment loses and regains its view, as on the back stack or in a pager, earlier presenters stay attached and the old views stay referenced. Teardown should follow the view's lifetime instead.

Everything the base class sets up happens in onCreateView. It inflates the layout, binds it with ButterKnife, calls loadPresenter and attachView, runs initData and registers with EventBus if asked. The only teardown is in onDestroy, which unbinds, detaches the presenter and unregisters. A fragment can go through onDestroyView and onCreateView several times before onDestroy runs, for example when it goes onto the back stack or a pager moves away from it. The device connection step fragments are probably shown in such a container. So this pairing is wrong.

Take one of those fragments whose loadPresenter returns a presenter. The first onCreateView creates presenter A and attaches it. When the view is destroyed nothing happens. The next onCreateView creates presenter B, overwrites mPresenter with it and attaches it. A is never detached and still holds the fragment as its view, so any late result from A reaches a fragment whose views belong to a dead hierarchy. The first unbinder is overwritten too, so those bindings can never be cleared. Between the two calls the `view` field and the bound fields keep the destroyed hierarchy alive. EventBus subscribers also keep receiving events while there is no live view to update. With the new code, A is detached and the bindings are cleared when the first view goes away, and B is the only presenter attached afterwards. When the fragment is finally destroyed, its last onDestroyView has already released everything.

The fix is to do the teardown in onDestroyView, the counterpart of onCreateView, and drop the onDestroy override, which would then only call super. I keep the existing null guards, because a layout id of 0 still skips all setup. I clear `unbinder` after unbinding so a stale binder is never unbound twice. I clear `view` so the destroyed hierarchy is not held. I leave mPresenter assigned, though detached, so subclass code that touches it in its own onDestroy does not start failing with a null. The next onCreateView replaces it anyway. The teardown order stays unbind, detach, unregister.

One change callers can notice is that EventBus registration now follows the view. While a fragment has no view it receives no events. When the view is created again it registers again, since the isRegistered check then returns false. Sticky events are therefore delivered again to the new view, which is what a rebuilt view needs. The class header comment says onDestroy reverses the setup, so it has to change to name onDestroyView.

A test should create a fragment with a presenter and run it through create view, destroy view, create view, destroy. It should check three things. First, the first presenter's detachView is called exactly once before the second presenter is attached. Second, only one presenter is attached at any time. Third, EventBus reports the fragment as unregistered after each onDestroyView. A fragment whose getLayoutId returns 0 should still pass through destroy without errors.

@@ -1,7 +1,8 @@
 /*
  * Base fragment with the same lifecycle scaffolding as BaseActivity: onCreateView inflates the
  * subclass layout, binds views to it, attaches the optional presenter, calls initData and
- * optionally registers with EventBus, and onDestroy reverses these. It also records the last
+ * optionally registers with EventBus, and onDestroyView reverses these, so that they follow the
+ * lifetime of the view rather than of the fragment instance. It also records the last
  * visibility hint for subclasses to read.
  */
 package com.message.module.base;
@@ -107,10 +108,13 @@
 
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        // Released here rather than in onDestroy because the fragment can outlive its view, for
+        // example on the back stack or in a pager, and onCreateView sets all of this up again.
         // Each step is guarded because onCreateView skips its setup when getLayoutId returns 0.
         if (unbinder != null) {
             unbinder.unbind();
+            unbinder = null;
         }
         if (mPresenter != null) {
             mPresenter.detachView();
@@ -118,7 +122,8 @@
         if (getUseEventBus() && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        super.onDestroy();
+        view = null;
+        super.onDestroyView();
     }
 
 }
